A single malformed colour string, such as "FF0000" with its hash missing, makes the inbox card throw while it is being bound, even though a theme colour or a built-in default is ready to take its place. An unusable background, text, default glyph or pulse highlight colour should be treated as if it were not set, so the next choice in the existing order applies. A warning should name the offending setting, its value and the component, so whoever configured it can find the mistake. Valid colours must look exactly as they do now.

The styling code only distinguishes a colour that is present from one that is null. If `component.backgroundColor` is set, it goes straight into `Color.parseColor`, and the theme value and the white default are reached only when the component has nothing. The text colour and the default glyph colour work the same way. `Color.parseColor` throws on anything it does not understand, so a typo in one optional colour takes down the whole bind, although a perfectly good fallback is written a few lines further on.

Take a component whose `backgroundColor` is "FF0000" with a theme `inboxBackgroundColor` of "#EEEEEE". Today the string is non-null, the parse throws `IllegalArgumentException`, and the card is never styled. With the new lines the component value is rejected with a warning, "#EEEEEE" is accepted, and the card is light grey. If the component says "#FF0000" instead, both the present and the new lines give a red card and nothing is logged.

I want the check to be about usability rather than presence, and to leave the order of choices alone. A small private helper, `usableColor`, takes the name of the setting and its value, and returns the same string if it parses or null if it does not. Because it returns null, it drops into the elvis chains and the `let` calls that are already there. Wrapping the body of bind in one try block would be shorter, but the first bad colour would then skip all the remaining styling, and the fallback would still not be used. Substituting a fixed default for any failure would ignore the theme, which is the more sensible next choice.

The helper returns a string and not a parsed integer because of the pulse. `pulse` is handed the start colour as a string, and today `pulseForTask` works that string out again from the component, the theme and "#FFFFFF". If only bind were made tolerant, a malformed background would get past the card and then be passed to `pulse`, which probably parses it and would fail there. So bind now settles the background once, and passes the chosen string to `pulseForTask`. That also keeps the two from drifting apart, and a bad background is reported once per bind rather than twice.

The literal "#FFFFFF" becomes the last fallback for the card as well, in place of `Color.WHITE`. Both are opaque white, so a card with no colours configured looks the same. The comment in `pulseForTask` that explains this match no longer describes what happens there, so it has to be rewritten along with the code.

The pulse's end colour has the same weakness: a malformed `componentHighlightColor` is non-null and wins over the theme's primary colour. I check it in the same way, so it now gives way to `primaryColor`. I leave `primaryColor` itself unchecked, because no further choice exists behind it and inventing one would be a design decision of its own. A missing config is still met by the same `!!` as before.

The empty string is worth care. `Color.parseColor` reads the first character before anything else, so "" fails with an index exception and not with `IllegalArgumentException`. Catching only the latter would leave a blank field in a configuration able to break the card, so the helper catches `RuntimeException` around that single call, with a comment giving the reason. A null value returns early without a warning, since leaving a colour out is normal. Falling back silently would hide the mistake, so the message carries the component id, the setting and the rejected value.

Tests should pin down that a malformed component background yields the theme colour, that malformed values at both levels yield white, and that "" behaves like any other bad value. The same pair of cases applies to the text colour, with black at the end. One more should activate a task for a component with a bad background, and check that the pulse starts from the colour the card actually shows. A valid colour at each level should confirm that the order of precedence is intact.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,24 +78,18 @@
         }
 
         // Apply styles.
-        component.backgroundColor?.let {
-            viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor(it))
-        } ?: kotlin.run {
-            if (Petram.config?.theme?.components?.inboxBackgroundColor != null) {
-                viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor(
-                    Petram.config?.theme?.components?.inboxBackgroundColor))
-            } else {
-                viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(Color.WHITE)
-            }
-        }
+        val backgroundColor = usableColor("component backgroundColor", component.backgroundColor)
+            ?: usableColor("theme inboxBackgroundColor", Petram.config?.theme?.components?.inboxBackgroundColor)
+            ?: "#FFFFFF"
+        viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor(backgroundColor))
 
         // The text colour follows the same order and is applied to both labels alike, with black
         // as the last fallback.
-        component.textColor?.let {
+        usableColor("component textColor", component.textColor)?.let {
             viewHolder.itemView.findViewById<TextView>(R.id.tvInbox).setTextColor(Color.parseColor(it))
             viewHolder.itemView.findViewById<TextView>(R.id.tvAssignments).setTextColor(Color.parseColor(it))
         } ?: kotlin.run {
-            if (Petram.config?.theme?.components?.inboxTextColor != null) {
+            if (usableColor("theme inboxTextColor", Petram.config?.theme?.components?.inboxTextColor) != null) {
                 viewHolder.itemView.findViewById<TextView>(R.id.tvInbox).setTextColor(Color.parseColor(
                     Petram.config?.theme?.components?.inboxTextColor))
                 viewHolder.itemView.findViewById<TextView>(R.id.tvAssignments).setTextColor(Color.parseColor(
@@ -106,7 +101,7 @@
         }
 
         // Glyphs.
-        val defaultColor = Petram.config?.theme?.defaultGlyphColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(activity!!.applicationContext, R.color.inbox_icon_default_color)
+        val defaultColor = usableColor("theme defaultGlyphColor", Petram.config?.theme?.defaultGlyphColor)?.let { Color.parseColor(it) } ?: ContextCompat.getColor(activity!!.applicationContext, R.color.inbox_icon_default_color)
         val placeholder = IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_inbox).color(defaultColor).sizeDp(70)
 
         // The glyph comes from the component glyph, then the theme inboxGlyph, then the plain
@@ -154,22 +149,35 @@
 
         // Pulse with active task.
         val cardView = viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView)
-        pulseForTask(cardView)
+        pulseForTask(cardView, backgroundColor)
     }
 
-    private fun pulseForTask(cardView: MaterialCardView) {
+    // Returns the colour string if it can be parsed. Otherwise warns with the name of the setting
+    // and returns null, so that the caller moves on to its next fallback.
+    private fun usableColor(setting: String, value: String?): String? {
+        if (value == null) return null
+        return try {
+            Color.parseColor(value)
+            value
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string fails with an index exception.
+            Log.w("InboxItem", "Component ${component.id}: ignoring $setting \"$value\", not a valid colour")
+            null
+        }
+    }
+
+    private fun pulseForTask(cardView: MaterialCardView, backgroundColor: String) {
         // Only a ComponentActioned task whose componentId matches this component pulses the card.
         Petram.assignments.activeTask?.let { activeTask: AssignmentTask ->
             when (activeTask.taskType) {
                 AssignmentTaskType.ComponentActioned -> {
                     activeTask.taskData.componentId?.let { componentId: String ->
                         if (componentId == component.id) {
-                            // The pulse starts from the colour chosen for the background above.
-                            // Its last fallback is the string "#FFFFFF", so a card with no colours
-                            // set pulses from white, which matches Color.WHITE. The end colour is
-                            // the task's highlight colour or else the theme primary colour.
-                            val startColor = component.backgroundColor ?: Petram.config?.theme?.components?.inboxBackgroundColor ?: "#FFFFFF"
-                            pulse(cardView, startColor, activeTask.taskData.componentHighlightColor ?: Petram.config!!.theme.primaryColor)
+                            // The pulse starts from the colour bind chose for the card background.
+                            // The end colour is the task's highlight colour if it can be parsed,
+                            // or else the theme primary colour.
+                            val highlightColor = usableColor("task componentHighlightColor", activeTask.taskData.componentHighlightColor)
+                            pulse(cardView, backgroundColor, highlightColor ?: Petram.config!!.theme.primaryColor)
                         }
                     }
                 }
